When a shape stream turns out to hold no element at all, the walk over its root simply reports that there are no children. Code that needs a shape cannot tell that apart from a normal finish, so a missing shape goes unnoticed until something later trips over it. We want package code that builds the root state to be able to ask for a shape to be mandatory. The walk should then fail with a clear error if no wsp arrives, and keep failing if asked again. Anyone who does not ask for this must see today's behaviour.

The root state answers a child request in one of three ways. If `moved` is already set it returns 0. If `readElement` gives back null it also returns 0. If the element is kind 2014 it returns whatever `setupElement` returns for the wordprocessingShape state. So 0 has two meanings here: the single child has already been handed out, or there never was one. That is the gap, because the second meaning may be a broken document from the point of view of whoever started the walk.

Take a stream with no element. Today the first request sets `moved`, gets null and returns 0, and a second request returns 0 as well. Take a stream whose root is wsp. The first request returns the result of `setupElement`, and the second returns 0. The closing answer is the same in both cases, and nothing on the handler records which of them happened. A caller would have to remember for itself whether the first request produced anything.

I don't want to turn the empty case into an error for everyone. The transform builds this handler with just itself as argument in two places, and an empty stream passes quietly for both of them now. Some users may well depend on that. So the strictness has to be something the creator chooses, and the one-argument constructor has to keep meaning the lenient behaviour. I make it delegate with `false`, and a two-argument constructor next to it takes the choice.

A constructor argument suits this better than a setter. The handler serves one walk and is never reset, so whether a shape is required is known when it is built and should not change halfway through. That lets the field be final. The new constructor stays package-private like the existing one, since handlers are created from inside the package. Offering the choice further out, through the transform, is a separate step that this work only makes possible.

The simplest form would throw only where `readElement` returns null. That leaves a hole: `moved` is set before the read, so a caller that catches the exception and asks again would get 0, which looks exactly like a walk that finished properly. I could set `moved` later, but then a retry would read from the cursor again, and I would rather not alter when the stream is touched. Instead I keep a `shapeFound` flag, set when the wsp case is taken, and let both zero-returning branches go through one small helper, `endOfRoot`, that checks it.

With the requirement on, the empty stream now throws on the first request and on every later one. The wsp stream behaves as before: `shapeFound` becomes true ahead of `setupElement`, so the second request passes the check and returns 0. With the requirement off, the helper returns 0 in both branches, which is what those branches return today. I set the flag before the call because the question is whether a wsp was there, not whether its setup went well.

A wrong root needs a thought too. An element of any other kind still throws the existing "Found unexpected element" message, with or without the requirement, because that text already names the element and its location. Only a retry afterwards differs: a lenient handler returns 0 as it does now, while a strict one throws the new error. For that reason the new message says that the expected root element 'wsp' was not found, and does not claim that the stream was empty, which would be wrong in this case.

The new error is a `TransformException`, the type this method already throws for a bad root, so handling stays uniform. I leave the path out of it. With no element read there is probably nothing useful for `getFullPath` to report, and I have not checked how it behaves at that point. The check also only runs when a child is requested, so a handler that is built and never walked does not complain. The class comment says that an empty stream returns 0, so it needs the exception to that rule spelled out.

Tests should cover both settings. For an empty stream, the lenient handler returns 0 twice and the strict one throws twice. For a wsp root, both return the setup result and then 0. For a foreign root, both throw the existing message first, and then the lenient one returns 0 while the strict one throws the new message. Pinning the second request in each case matters most, since that is where a simpler version would go wrong.

@@ -2,8 +2,9 @@
  * Serves as the root cursor state of a shape stream created by MS2010WordShapeTransform.getSink:
  * its first child request reads one element and accepts only wsp, passing the cursor to the
  * transform's shared wordprocessingShape state. Any other root element throws with its path, and a
- * later request or a stream with no element returns 0. Its other CursorState methods are empty,
- * and it always reports itself unmodified.
+ * later request or a stream with no element returns 0. A handler built to require a shape throws
+ * in place of that 0 for as long as no wsp has been accepted. Its other CursorState methods are
+ * empty, and it always reports itself unmodified.
  */
 package net.solbero.transform.xsd.ms2010.word.shape;
 
@@ -27,30 +28,61 @@
   boolean moved = false;
   MS2010WordShapeTransform transform;
 
+  /** Whether running out of root elements without having seen a wsp is an error. */
+  private final boolean requireShape;
+
+  /**
+   * Tells a root that has handed out its wsp from one that was empty or held something else;
+   * moved is true in all of these cases.
+   */
+  private boolean shapeFound = false;
+
+  /** Makes a handler that accepts a stream with no element. */
   WordShapeHandler(MS2010WordShapeTransform transform) {
+    this(transform, false);
+  }
+
+  /**
+   * Makes a handler that, when requireShape is true, throws instead of reporting the end of the
+   * root's children if no wsp was accepted.
+   */
+  WordShapeHandler(MS2010WordShapeTransform transform, boolean requireShape) {
     this.transform = transform;
+    this.requireShape = requireShape;
   }
 
   public int moveNextChild(XmlCursor input) throws IOException {
     if (moved) {
-      return 0;
+      return endOfRoot();
     }
     moved = true;
     ElementInfo element = input.readElement(transform, false);
     if (element == null) {
-      return 0;
+      return endOfRoot();
     }
 
     int nextKind = -1;
     switch (element.elementKind) {
       // 2014 is the wsp id 14 plus the shape namespace offset 2000 added in getKind.
       case 2014: // wsp
+          shapeFound = true;
           return input.setupElement(2014, transform.wordprocessingShapeType );
 
       default:
         throw new TransformException("Found unexpected element '" + element.name() + "' at location '"
             + input.getFullPath() + "'");
     }
+  }
+
+  /**
+   * Answers a child request that has no element to offer. The check is repeated on every such
+   * request, so a caller that asks again after a failure does not take the 0 for a normal end.
+   */
+  private int endOfRoot() throws IOException {
+    if (requireShape && !shapeFound) {
+      throw new TransformException("Expected root element 'wsp' was not found");
+    }
+    return 0;
   }
 
   public boolean resolveRef(XmlCursor input, int kind, StreamState ref) throws IOException {
